When a plugin intent is pointed at the host, the plugin package it named is overwritten and cannot be recovered. The host-side component only learns the plugin's name, and nobody can turn the intent back into what the plugin asked for. Worse, the PluginInstaller launch methods refuse a component of the wrong kind but still hand the intent back rewritten, so a caller's fallback launch gets a host-pointed intent. Rewritten intents should remember their original target, callers should be able to restore it, and refused intents should come back unchanged.

Today toHost does one thing to a matching intent. It looks up the class name of the explicit component in DynamicComponentManager. On a hit it replaces the component with one in the host package and stores the plugin's name under EXTRA_PLUGIN. The package the plugin wrote is simply dropped. For (com.p, com.p.GameActivity) the intent leaves as (HOST, com.p.GameActivity) and nothing records "com.p". Any later code that wants to know what the plugin originally addressed has no way to tell, and there is no inverse operation anywhere in this class.

The second problem is spelled out in the comment in startPluginActivity. The intent is rewritten before the kind check, so a registered service or receiver is refused with false but the intent stays pointed at the host. startPluginService and bindPluginService have the same shape. They return null or false for a registered component of the wrong kind, and by then the intent has already been rewritten. The plugin context wrapper branches on these results, so its fallback path probably launches the same intent object through the ordinary context, and that object now names the host package and carries our extra. The false result effectively lies about having left the intent alone.

Both problems share a cause. The rewrite is one-way. If toHost records the component it replaces, then undoing the rewrite becomes a small public operation, and the refusal paths can use it. So I add a private extra key, "agile_plugin_component", holding target.flattenToString(). I also add three public static methods next to sendPluginBroadcast. getPluginName reads EXTRA_PLUGIN. getOriginalComponent unflattens the recorded string, or returns null. restoreIntent sets the recorded component back, removes both extras and reports whether it did anything. Host-side components need restoreIntent under that name, which is why it is public and why the task can mention restoring.

I considered keeping the plugin package in a plain string extra and rebuilding the ComponentName from it and the current class name. That works only while the class name is never changed in between. A flattened ComponentName is self-contained, and ComponentName already provides both directions of the conversion. I also considered making the PluginInstaller methods check the kind before rewriting. That would need a second registry lookup or a split of toHost, and it would still leave host code with no inverse. Restoring after a refused rewrite reuses the same inverse that host code needs, so one mechanism covers both needs.

For the refusals I add a private overload of toHost that takes the wanted ComponentInfo class. It rewrites as before. If a component was found but kind.isInstance rejects it, it calls restoreIntent and returns null. startPluginActivity tests that result against null with ActivityInfo.class. startPluginService and bindPluginService do the same with ServiceInfo.class. The short-circuiting && in bindPluginService is kept, so bindService still runs only for a registered service. The old `instanceof` on a null result already produced false, so an unregistered intent behaves exactly as before: it is untouched and refused. The misleading comment in startPluginActivity gets rewritten to describe the put-back, and the file header's summary changes to match. The header no longer claims that every method but convertUri runs through toHost, because the new readers do not.

The PluginInfo-based methods keep their current behaviour. They never check a kind and always launch, so there is nothing to put back. Their intents simply gain the new extra along with EXTRA_PLUGIN.

One edge case is running the same intent through toHost twice. The second pass finds the class again, because findComponent keys on the class name, but the target it sees is already (HOST, com.p.GameActivity). Recording that target blindly would overwrite the real original with the host package. So toHost keeps an existing record only when three things hold: the current component is in the host package, a record already exists, and the recorded class equals the current class. A plain containsKey check would be wrong. A plugin that copies a received intent with new Intent(getIntent()) and points it at a different registered class would otherwise inherit a stale original. With the class comparison in place, the new class gets a fresh record.

There is a related subtlety in restoring. If a caller hands in an intent that some earlier call already pointed at the host, and the kind check refuses it, restoreIntent takes it all the way back to the plugin component, not to the host-pointed form the caller passed. That is the sensible direction, since the host form was never what the plugin meant. Still, it is not literally "as given" in that rare case. For stale extras on an intent that toHost does not match at all, nothing changes. restoreIntent is only called from the refusal path after a match, so those extras are only ever acted on by a caller who invokes restoreIntent deliberately.

Some differences are visible to callers. Every rewritten intent now carries one more string extra. A refused startPluginActivity, startPluginService or bindPluginService leaves the intent naming the plugin component, with neither EXTRA_PLUGIN nor the new extra, where today it names the host and carries EXTRA_PLUGIN. Return values stay identical for every input: false or null on refusal, the launch result otherwise. The caller lines that use these methods still compile unchanged.

A first example is an explicit intent (com.p, com.p.GameActivity), registered as an ActivityInfo, with host package com.host. Today startPluginActivity turns it into (com.host, com.p.GameActivity) with agile_plugin_name set and starts it. With the change the intent is the same plus agile_plugin_component = "com.p/com.p.GameActivity", since flattenToString keeps the full class name. Calling restoreIntent on that intent afterwards gives back (com.p, com.p.GameActivity) with no extras and returns true.

A second example is the same intent passed to startPluginService. Today it returns null, and the intent is left as (com.host, com.p.GameActivity) with agile_plugin_name. With the change it still returns null, but the intent is back to (com.p, com.p.GameActivity) and carries neither extra. An intent naming an unregistered class gives null in both versions and is never touched.

A test should pin down several things. A registered activity round-trips through toHost and restoreIntent unchanged. restoreIntent returns false and changes nothing on an intent with no record. A second rewrite keeps the original plugin package. Retargeting a copied intent to another registered class records the new class. Each PluginInstaller method, refusing a wrong kind, hands back an intent equal in component and extras to the one it was given.

@@ -1,8 +1,9 @@
 /*
- * Works from the registry that DynamicProxyLoader fills in DynamicComponentManager. Every method
- * but convertUri first passes the intent through toHost, which rewrites it in place. Methods
- * taking a PluginInfo start through the caller's context. Those taking a PluginInstaller use the
- * host Application and refuse components of the wrong kind.
+ * Works from the registry that DynamicProxyLoader fills in DynamicComponentManager. Every launch
+ * method first passes the intent through toHost, which rewrites it in place and records the
+ * component it named; restoreIntent undoes that. Methods taking a PluginInfo start through the
+ * caller's context. Those taking a PluginInstaller use the host Application and refuse components
+ * of the wrong kind, handing the intent back pointed at the plugin component again.
  */
 package com.calbetra.agileplugin.dynamic;
 
@@ -28,6 +29,8 @@
  */
 public class PluginComponentLauncher {
     public static final String EXTRA_PLUGIN = "agile_plugin_name";
+    /** The component the intent named before toHost pointed it at the host, flattened. */
+    private static final String EXTRA_ORIGINAL = "agile_plugin_component";
 
     /** The registered plugin component the intent names, pointed at the host; null if none. */
     private static ComponentInfo toHost(String pluginName, Intent intent, Context context) {
@@ -36,10 +39,29 @@
         // unknown class is left untouched and gives null.
         ComponentInfo info = target == null ? null : DynamicComponentManager.instance().findComponent(target.getClassName());
         if (info != null) {
+            // The component as the plugin named it is recorded, so restoreIntent can bring it back.
+            // An intent already rewritten for this same class only shows the host package, so its
+            // earlier record is kept; any other target gets a fresh one.
+            ComponentName recorded = getOriginalComponent(intent);
+            boolean rewrittenBefore = recorded != null && target.getPackageName().equals(context.getPackageName())
+                    && recorded.getClassName().equals(target.getClassName());
+            if (!rewrittenBefore) {
+                intent.putExtra(EXTRA_ORIGINAL, target.flattenToString());
+            }
             // Same class, host package: (com.p, com.p.GameActivity) becomes (HOST,
             // com.p.GameActivity), and the extra carries the plugin's name with the intent.
             intent.setComponent(new ComponentName(context.getPackageName(), info.name));
             intent.putExtra(EXTRA_PLUGIN, pluginName);
+        }
+        return info;
+    }
+
+    /** Like toHost, but a registered component of another kind is put back and gives null. */
+    private static ComponentInfo toHost(String pluginName, Intent intent, Context context, Class<? extends ComponentInfo> kind) {
+        ComponentInfo info = toHost(pluginName, intent, context);
+        if (info != null && !kind.isInstance(info)) {
+            restoreIntent(intent);
+            return null;
         }
         return info;
     }
@@ -84,9 +106,9 @@
 
     public static boolean startPluginActivity(PluginInstaller plugin, Context context, Intent intent, Bundle options) {
         Context host = plugin.getHostApplication();
-        // The intent is rewritten before the kind check, so a registered service or receiver still
-        // leaves it pointed at the host when this returns false.
-        if (!(toHost(plugin.getPluginName(), intent, host) instanceof ActivityInfo)) {
+        // A registered service or receiver is refused: its intent is put back pointed at the
+        // plugin component, so this returns false with nothing left pointed at the host.
+        if (toHost(plugin.getPluginName(), intent, host, ActivityInfo.class) == null) {
             return false;
         }
         // Always added, because the host Application is not an Activity.
@@ -97,17 +119,43 @@
 
     public static ComponentName startPluginService(PluginInstaller plugin, Intent intent, Context context) {
         Context host = plugin.getHostApplication();
-        return toHost(plugin.getPluginName(), intent, host) instanceof ServiceInfo ? host.startService(intent) : null;
+        return toHost(plugin.getPluginName(), intent, host, ServiceInfo.class) != null ? host.startService(intent) : null;
     }
 
     public static boolean bindPluginService(PluginInstaller plugin, Intent intent, ServiceConnection connection, int flags, Context context) {
         Context host = plugin.getHostApplication();
         // The && short-circuits, so bindService is called only for a registered service.
-        return toHost(plugin.getPluginName(), intent, host) instanceof ServiceInfo && host.bindService(intent, connection, flags);
+        return toHost(plugin.getPluginName(), intent, host, ServiceInfo.class) != null && host.bindService(intent, connection, flags);
     }
 
     /** A broadcast to a plugin receiver is pointed at the host, where that receiver runs. */
     public static void sendPluginBroadcast(PluginInfo plugin, Intent intent, Context context) {
         toHost(plugin.name, intent, context);
     }
+
+    /** The plugin name toHost marked the intent with; null if it was never pointed at the host. */
+    public static String getPluginName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLUGIN);
+    }
+
+    /** The component the intent named before it was pointed at the host; null if it never was. */
+    public static ComponentName getOriginalComponent(Intent intent) {
+        String flat = intent.getStringExtra(EXTRA_ORIGINAL);
+        return flat == null ? null : ComponentName.unflattenFromString(flat);
+    }
+
+    /**
+     * Undoes toHost: the intent names its original plugin component again and loses both extras.
+     * Returns false, leaving the intent alone, if it carries no recorded component.
+     */
+    public static boolean restoreIntent(Intent intent) {
+        ComponentName original = getOriginalComponent(intent);
+        if (original == null) {
+            return false;
+        }
+        intent.setComponent(original);
+        intent.removeExtra(EXTRA_ORIGINAL);
+        intent.removeExtra(EXTRA_PLUGIN);
+        return true;
+    }
 }
